The batch tests never untick a valid row and then carry on to the order. Every submit today sends either all recognised rows or a set where only the invalid line is left out. So nothing checks that an order holds just the ticked rows, is priced on them, and is charged and listed on them. If a deselected row leaked into the order, the user would pay for numbers they chose not to query, and no test would notice. Cover this on the pay path, on the balance path and in the history list.

The entry page's step 2 shows a table where each recognised line has a tick box tagged with its 1-based line number. The label above it reads "有效记录共N条：(已选M条)". Six tests touch this table today. The first checks that the invalid sixth line of SIX_LINES is left out, giving five rows and an amount of "0.50". The second unticks row 1 to show that four selected rows are refused with "批量查询一次必须5条以上！", then ticks it again. The balance tests in paidBatchDetail submit all seven rows and check that the balance drops from 10 to 9.30.

In each of these the set sent to the server equals the set of valid rows. The "(已选4条)" case is ticked back before any order goes out. So the property the table exists for has no check at all: an order made after the user deselects valid rows should contain only the selected ones. A page that sent every valid row, or priced on the valid count rather than the selected count, would pass every test in the file.

The comments give the price. Five rows come to 0.50 on the pay page, and seven rows take a balance of 10 down to 9.30. That is 0.10 a row, so any partial selection has an amount and a balance change I can state exactly.

Take the seven-line input of paidBatchDetail. If I untick rows 7 and 3, the label should go from "有效记录共7条：(已选7条)" to "有效记录共7条：(已选5条)". The valid count stays at seven because nothing became invalid; only the selection drops. With no credit the submit opens the pay page. A correct page asks for "0.50" and stores five rows. A page that ignores the ticks would ask for "0.70" and store seven, and the new test fails on exactly that difference. Two rows go because unticking one would leave six, which does not separate "selected" from "valid minus one". Row 3 in the middle makes sure the ids sent are not simply a prefix of the table.

The balance path needs its own check, because the amount on the pay page and the charge on the balance are probably worked out on separate routes: the balance case skips onlinetopay entirely and goes straight to piliangdetaild. I credit 10, recognise the seven lines, untick row 7, and submit. The balance must end at 9.40, not 9.30. The stored order must hold six rows.

The history list is where the user sees the order afterwards. Its rows show "查询数量：N条". The existing history test posts straight to the server with five chooseids and five inputtext entries, so it cannot tell whether the count comes from the chosen ids or from everything typed. By sending the partly ticked order through the real entry page and then opening the history, I can require "查询数量：6条" for the seven-line input with row 7 unticked. Tapping that row must still open piliangdetaild with the same queryid.

Unticking needs a small helper. The second test reaches into the RecyclerView by tag and calls performClick on the CheckBox. The new cases need the same thing twice, plus a wait for the new count. So I add untick(page, line, selectedAfter). It asserts the box is ticked first, so the helper cannot silently tick a row that was already off. Then it waits for "(已选M条)". I leave the second test's two direct clicks alone. It ticks the same box again, so its `first` variable is still needed and changing it adds nothing.

Rows 3 and 7 must be laid out as children for findViewWithTag to find them. The existing test already finds row 6 this way, so a seventh row is probably laid out too on the default screen. If not, the helper's assertion on a null box fails loudly rather than passing by accident.

The seven-line literal now appears in paidBatchDetail and would appear in two new tests. I lift it into a SEVEN_LINES constant next to SIX_LINES. paidBatchDetail uses the constant, and its recognition and label wait are unchanged.

Opening the history page takes three lines in the existing J24 test: build a MainActivity, call Page_Go.Go_MyQueryList_Page with "piliang", and take the next started activity. The new history case needs the same, so I put these in openHistory. Like openBatchPage it is an instance method, since next is used the same way there. The existing test keeps its assertions and only changes how it gets the list.

Other approaches exist. I could post partial chooseids straight to newchaxun/piliangquery_submit, as the existing history test does. That would exercise only the stub server, not the entry page that builds chooseids from the ticks, so I use the page for both new cases. I could also extend batchQueryFromTheBatchTabToThePayPage with an untick. That test already follows a specific path from the batch tab, covering the badge intent and the invalid line, and mixing in a deselection would blur what its "0.50" means. A separate test keeps the two reasons for five rows apart.

Each test uses a fresh login mobile: 17310000007 for the pay case and 17310000008 for the balance-and-history case. That keeps stored orders and balances from different tests apart, as the existing tests do with their own numbers.

The balance case has a live detail page that polls with postDelayed. Opening the history while it runs should be harmless: idleUntil runs the looper, and the poll only touches the detail page and the stub store. The history row is keyed by "编号：" plus the stored query id. The id is read from the detail intent the same way paidBatchDetail reads it, so the wait cannot match another test's row.

What the tests pin down: five of seven selected gives pay amount "0.50" and five stored rows. Six of seven selected on the balance gives 9.40 left, six stored rows, "查询数量：6条" in the history, and a row that opens that query's detail. The file header gains a sentence saying that only ticked rows reach the price, the order and the history.

@@ -3,7 +3,8 @@
  * piliangdetaild and the history list piliang_querylist, all run against the stub server. The
  * entry page works in two steps. Step 1 takes typed or uploaded lines and asks for recognition;
  * step 2 shows a table of rows to tick, the agreement and the submit, which opens the pay page, or
- * the detail page when the balance covers the order. The detail page polls the run with delayed
+ * the detail page when the balance covers the order. Only the ticked rows reach the price, the
+ * stored order and the history count. The detail page polls the run with delayed
  * main-looper posts, so those tests move the looper clock with runClockUntil and watch the loading
  * dialog's text. The run can also be handed to GenericPollForegroundService and finished there.
  */
@@ -81,6 +82,9 @@
 
     /** Five valid mobiles and one that is not a mobile (for 手机号运营商批量查询, domain pl1-10). */
     private static final String SIX_LINES = "13800138000\n13900139000\n18602150000\n13800138001\n13800138002\n12345";
+
+    /** Seven valid mobiles, enough to untick one or two rows and still keep the five-row minimum. */
+    private static final String SEVEN_LINES = "13800138000\n13900139000\n18602150000\n13800138001\n13800138002\n13800138003\n13800138004";
 
     /** A real device has an ANDROID_ID (the login dialog sends it as DeviceId); Robolectric's has none. */
     @Before
@@ -198,6 +202,17 @@
         ((AgreeCheckLayout_CC) page.findViewById(R.id.piliangquery_agree_layout)).setChecked(true);
     }
 
+    /** Unticks the row recognised from this 1-based line and waits until the selection shows the new count. */
+    private static void untick(piliangquery page, int line, int selectedAfter) {
+        RecyclerView table = page.findViewById(R.id.piliangquery_jsonlist_rl);
+        CheckBox box = table.findViewWithTag(String.valueOf(line));
+        // A row that is already unticked would be ticked by the tap, so the box must start ticked.
+        assertNotNull("no row " + line, box);
+        assertTrue("row " + line + " is not ticked", box.isChecked());
+        box.performClick();
+        idleUntil(() -> shows(page, "(已选" + selectedAfter + "条)"));
+    }
+
     // ------------------------------------------------------------------ J22
     @Test
     public void batchQueryFromTheBatchTabToThePayPage() {
@@ -233,6 +248,31 @@
         Store.Query q = StubServer.store().queries.get(Integer.parseInt(pay.getStringExtra("queryid")));
         assertEquals(userid, q.userid);
         // The stored order holds only the five ticked rows, not the rejected sixth line.
+        assertEquals(5, q.rows.size());
+    }
+
+    @Test
+    public void untickedRowsAreLeftOutOfThePriceAndTheOrder() {
+        String userid = loginMobile("17310000007");
+        piliangquery page = openBatchPage();
+        recognise(page, SEVEN_LINES);
+        idleUntil(() -> shows(page, "有效记录共7条：(已选7条)"));
+        // Unticking two valid rows, one from the end and one from the middle, keeps all seven
+        // records valid but leaves five selected.
+        untick(page, 7, 6);
+        untick(page, 3, 5);
+        assertTrue(shows(page, "有效记录共7条：(已选5条)"));
+
+        tickAgreement(page);
+        page.findViewById(R.id.piliangquery_btn_submit).performClick();
+        idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(page).getNextStartedActivity();
+        assertEquals(onlinetopay.class.getName(), pay.getComponent().getClassName());
+        // Five ticked rows at the batch price come to 0.50, not the 0.70 of all seven valid rows.
+        assertEquals("0.50", pay.getStringExtra("amount"));
+        Store.Query q = StubServer.store().queries.get(Integer.parseInt(pay.getStringExtra("queryid")));
+        assertEquals(userid, q.userid);
+        // The stored order holds only the five ticked rows.
         assertEquals(5, q.rows.size());
     }
 
@@ -366,7 +406,7 @@
         String userid = loginMobile(mobile);
         credit(userid, "10");
         piliangquery page = openBatchPage();
-        recognise(page, "13800138000\n13900139000\n18602150000\n13800138001\n13800138002\n13800138003\n13800138004");
+        recognise(page, SEVEN_LINES);
         idleUntil(() -> shows(page, "有效记录共7条：(已选7条)"));
         tickAgreement(page);
         page.findViewById(R.id.piliangquery_btn_submit).performClick();
@@ -470,6 +510,43 @@
     }
 
     // ------------------------------------------------------------------ J24
+    /** The batch history, opened from a fresh main page as the app does. */
+    private piliang_querylist openHistory() {
+        Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Page_Go.Go_MyQueryList_Page(host, "piliang");
+        return next(host, piliang_querylist.class);
+    }
+
+    @Test
+    public void aPartlyTickedBatchIsChargedAndListedForItsTickedRowsOnly() {
+        String userid = loginMobile("17310000008");
+        credit(userid, "10");
+        piliangquery page = openBatchPage();
+        recognise(page, SEVEN_LINES);
+        idleUntil(() -> shows(page, "有效记录共7条：(已选7条)"));
+        untick(page, 7, 6);
+        tickAgreement(page);
+        page.findViewById(R.id.piliangquery_btn_submit).performClick();
+        idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        // The balance covers the order, so the submit goes straight to the detail page.
+        piliangdetaild detail = next(page, piliangdetaild.class);
+        String queryid = detail.getIntent().getStringExtra("queryid");
+        Store.Query q = StubServer.store().queries.get(Integer.parseInt(queryid));
+        assertEquals(userid, q.userid);
+        assertEquals(6, q.rows.size());
+        // Six rows at 0.10 take the balance from 10 to 9.40, not the 9.30 that seven rows cost.
+        assertEquals(new BigDecimal("9.40"), StubServer.store().user(userid).balance);
+
+        piliang_querylist list = openHistory();
+        idleUntil(() -> shows(list, "编号：" + queryid));
+        // The history counts the ticked rows, not every line that was recognised.
+        assertTrue(shows(list, "查询数量：6条"));
+        clickRow(list, "编号：" + queryid);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(piliangdetaild.class.getName(), open.getComponent().getClassName());
+        assertEquals(queryid, open.getStringExtra("queryid"));
+    }
+
     @Test
     public void historyListsTheUsersBatchQueriesAndOpensTheDetail() {
         String userid = loginMobile("17310000003");
@@ -486,9 +563,7 @@
                 + "{\"id\":\"3\",\"mobile\":\"18602150000\"},{\"id\":\"4\",\"mobile\":\"13800138001\"},{\"id\":\"5\",\"mobile\":\"13800138002\"}]");
         String queryid = post("newchaxun/piliangquery_submit", p).get("queryid").getAsString();
 
-        Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Page_Go.Go_MyQueryList_Page(host, "piliang");
-        piliang_querylist list = next(host, piliang_querylist.class);
+        piliang_querylist list = openHistory();
         // Waits for the row with this query number; the list title says it covers 30 days.
         idleUntil(() -> shows(list, "编号：" + queryid));
         assertTrue(shows(list, "批量查询历史记录（30天内）"));
